The system message list shows a picture for messages that have one, but a tap on that picture does nothing beyond the ordinary row tap. The screen should be able to react to a picture tap, for example to open it larger, and know which message it belongs to.

Today getView fills the title, time and content, and for a message with a non-empty getPics() it makes the ImageView visible and hands it to Glide, with R.mipmap.moren as the error image. Nothing is attached to the image itself. So the activity that owns the list has no way to respond to the picture specifically. It only gets whatever row-level click handling it sets on the ListView. There is no hook in the adapter for this.

I want an optional callback that the activity registers on the adapter. It receives the position and the SystemMessBen whose picture was tapped. Another route would be to make the activity find the ImageView inside the row from an item-click event, but that couples the screen to the row layout. The adapter already owns the Holder and knows which bean fills which row, so it is the natural place. The activity builds the adapter with just a context and a list, so the constructor stays as it is and the listener comes through a setter.

Setting an OnClickListener on a view makes that view clickable. If I always attached one, the picture would swallow taps that reach the row today, even when nobody registered a callback. So I attach the listener only when one is registered. Otherwise I clear it and set the ImageView back to not clickable, which keeps the current behaviour exactly. Rows are recycled, so the listener has to be reset on every bind. The anonymous class captures final copies of the position, the bean and the listener, because a recycled Holder must never report an earlier message. Rows without a picture keep the ImageView GONE, and a gone view gets no taps, so that branch needs nothing.

Take a message at position 3 whose getPics() is a URL. Under the present lines, tapping the picture goes to the row as a plain row tap. With a registered listener, it calls onPicClick(3, that bean). With no listener registered, the picture stays non-clickable and the tap behaves as before. A test should check that a row recycled from position 3 to position 7 reports 7, and that the row click still works when no listener is set.

@@ -32,6 +32,17 @@
     public System_messagesAdapter(Context context, List<SystemMessBen> list) {
         this.context = context;
         this.list = list;
+    }
+
+    //图片点击回调，position 为所在行，bean 为该行消息
+    public interface OnPicClickListener {
+        void onPicClick(int position, SystemMessBen bean);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -82,6 +93,22 @@
             holder.pics.setVisibility(View.VISIBLE);
             // Original data is cached on disk, and R.mipmap.moren is shown if loading fails.
             Glide.with(context).load(bean.getPics()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.moren).into(holder.pics);
+            // Reset on every bind so a recycled row never reports an earlier message.
+            if (onPicClickListener != null) {
+                final OnPicClickListener listener = onPicClickListener;
+                final int position = i;
+                final SystemMessBen clicked = bean;
+                holder.pics.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPicClick(position, clicked);
+                    }
+                });
+            } else {
+                // Without a listener the picture must not swallow the row's own click.
+                holder.pics.setOnClickListener(null);
+                holder.pics.setClickable(false);
+            }
         }
         return v;
     }
